The gender screen can highlight a row that does not match the saved profile. A profile with no gender set opens with the female row chosen, and a change the server refuses leaves the rows as they were when the error appeared. Only the recorded gender should look chosen in both situations, so users are not misled.

The opening highlight is a two-way choice: if `personal.getGender()` equals "MALE" the male row is coloured and ticked, and anything else falls into the `else` and marks the female row. So "" is treated as female although nobody picked that, and a null gender throws on the `equals` call. The failure branch has a related gap: when the code is not "200", it shows the server's message and touches neither row. A tap probably moves the highlight before the reply arrives, so after a refusal the screen still presents the rejected value as the current one.

Both cases need the same thing, which is to draw the two rows from a given gender, so I want one small method that does it and is used at opening and on refusal. Changing only the `else` into a check for "FEMALE" would fix the opening but not the refusal, because going back also means clearing the row that was wrongly marked. The method therefore sets colour and icon on both rows every time. `personal` is the right source for going back, since it holds the gender the screen was opened with, and a successful save closes the screen.

With "" the present lines mark the female row; the new ones leave both rows in #323232 with their icons gone. "MALE" and "FEMALE" still mark the same row as before. If a profile opened as "MALE" has a switch to "FEMALE" refused, the message appears as it does now and the male row is then marked again. Putting the literal first in the comparison makes a null gender behave like an empty one.

I am assuming the server reports female as "FEMALE"; that still has to be checked, because any other spelling would now leave both rows plain. A test should pin the opening state for "MALE", "FEMALE", "" and null, and check that a code other than "200" restores the opening highlight while keeping the message and leaving the screen open.

@@ -72,13 +72,17 @@
 
 		// 刚进去的状态 判断显示取色
 		// 判断性别的值
-		if (personal.getGender().equals("MALE")) {
-			sex_nan_txt.setTextColor(Color.parseColor("#00aaee"));
-			sex_nan_img.setVisibility(View.VISIBLE);
-		} else {
-			sex_nv_txt.setTextColor(Color.parseColor("#00aaee"));
-			sex_nv_img.setVisibility(View.VISIBLE);
-		}
+		showSex(personal.getGender());
+	}
+
+	// 按性别的值显示选中的行, 没有设置性别时两行都不选中
+	private void showSex(String gender) {
+		boolean man = "MALE".equals(gender);
+		boolean woman = "FEMALE".equals(gender);
+		sex_nan_txt.setTextColor(Color.parseColor(man ? "#00aaee" : "#323232"));
+		sex_nan_img.setVisibility(man ? View.VISIBLE : View.GONE);
+		sex_nv_txt.setTextColor(Color.parseColor(woman ? "#00aaee" : "#323232"));
+		sex_nv_img.setVisibility(woman ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,6 +99,8 @@
 					finish();
 				}else{
 					ToastShow.Toast(ActChangeSex.this, deptJson.message);
+					// 修改失败 恢复原来的性别显示
+					showSex(personal.getGender());
 				}
 			}
 		}
